When a course in the list changes only its progress or availability, its whole row is bound again: title, description and cover image are all set anew, and the image is loaded again from the same URL. The row can visibly flicker on an update that concerns only a small part of it. A course that stays in the list should have only the parts that changed refreshed, in both list and grid mode. Its status and tap behaviour must always follow the latest course data. Rows shown for the first time must still be filled in completely.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` looks up the item and, for a course, sets the title, binds the progress views and calls `CourseItemHelper.loadImage` with the course's `imageUrl`. The list layout also sets the description. None of these statements has a condition, so a row that is already on screen goes through the same work as a row that has just been created.

The reason lies in what the diff tells the adapter. `areContentsTheSame` compares the two items with `==` and answers yes or no. When it answers no, `DiffUtil` asks `getChangePayload` for details, but `CourseDiffCallback` does not override that method, so the library default returns null. A null payload means an unspecified change, and RecyclerView answers that with a full bind. The knowledge that only progress moved exists while the diff runs, but it is lost before the row is bound.

This costs more than redundant setter calls. With the stock item animator, a change without a payload is animated by cross-fading between two holders, so the second holder has to load its cover from the beginning. When a payload is present, the same animator reuses the existing holder. Supplying a payload therefore helps twice: the image view keeps what it shows, and the row does not fade into a copy of itself.

I want the payload to say which of the plain display fields differ. The bind code reads `name`, `descriptionSpanned` and `imageUrl` directly, so these can be compared between the old and the new course. I model them as a small enum, `CoursePart`, with `TITLE`, `DESCRIPTION` and `IMAGE`, and wrap the changed ones in a `CourseChange` object. A data class of its own makes the payload recognisable among whatever other payloads might be sent.

Progress, the resume button, the expiry text and the click listeners are deliberately absent from that enum. The first three go through helpers that receive the whole `course`, and I cannot tell from the bind code which properties they read. Guessing a set of progress fields would risk a stale row if a helper depends on another one. These parts are therefore bound on every pass, including a partial one. The listeners need this as well: the grid row's listener captures `course` and chooses between `courseClicks` and `lockedCourseClicks` from its `isAvailable`, so an old listener would keep routing taps by old data.

There are simpler options that I reject. Turning off change animations on the RecyclerView would stop the cross-fade, but it would still call `loadImage` for an unchanged URL, and it belongs to whoever owns the view, not to this adapter. Remembering the last URL in each holder would avoid the reload but leave the two-holder animation in place, and it would add state that has to be kept right across recycling. The diff already has both versions of the course, so it is the natural place to decide.

Take a course named "Anatomy" with the image URL "a.png" whose progress changes, assuming that the change makes the items unequal. At present `getChangePayload` yields null, and the row sets the title "Anatomy" again and calls `loadImage` with "a.png" again. With the new code, if the description also compares equal, the payload is a `CourseChange` with an empty set. The title, description and image statements are skipped, while `bindProgress` still runs with the new course.

If the URL changes from "a.png" to "b.png" and nothing else in the comparison differs, the payload holds only `IMAGE`. The image is loaded from "b.png" and the title text is left alone. The empty set in the previous example matters too: it must be returned as a real payload and not turned into null, because null would ask for exactly the full bind that I want to avoid.

RecyclerView may collect several payloads for one row before it binds that row, for example when two updates arrive close together. The new three-argument `onBindViewHolder` therefore takes the union of the parts in all of them. If the first update changed the title and the second changed only progress, the title is still set. The course itself is read from `items` at bind time, so every part that is refreshed comes from the current entry, not from a copy carried in the payload.

The partial path is taken only when there is at least one payload and all of them are `CourseChange` objects. An empty list means a full bind, which is what RecyclerView passes for a new holder or after a full invalidation. An unknown payload also leads to a full bind, since I cannot say what it stands for. In both cases I call `super` with the same arguments, which by the RecyclerView default ends in the two-argument method. `BaseAdapter` probably leaves the three-argument method alone, but it still has to be checked that it neither seals it nor changes that default.

Category headers get no payload. `getChangePayload` returns null as soon as either side is not a `CourseItem`, so a changed header is bound in full as it is now. A position that is out of range ends the same way, because the lookup uses `getOrNull`, in line with the neighbouring comparison.

The description needs some care, because it is presumably styled text. Platform spannables compare their span objects as well as their characters, so two separately parsed but identical descriptions may count as different. That errs on the safe side: `DESCRIPTION` lands in the set and the text is set once more, but the image still stays put. Comparing only the characters would avoid this, yet it would miss a change that affects styling alone. One consequence for images is worth accepting: a cover whose load failed is no longer retried by a mere progress update, only by the next full bind or a new URL.

Both entry points share one private function, `bindItem`, which receives the set of parts. The full bind passes `CoursePart.ALL`, so a fresh row runs the same statements in the same order as before. Keeping the order matters in the list layout, where the image call sits between progress and the button handling, and I see no reason to disturb a sequence built on a shared helper. `DispatchClickListener`, `CourseListFragment` and the `setCourses` extension use the adapter through its type, its constructor and an extension receiver, and none of these changes shape.

A test of `CourseDiffCallback` should pin down the payloads: an empty set when name, description and URL are equal, `IMAGE` alone for a new URL, and null for a header. A second test should bind a row fully, then rebind it with an empty `CourseChange` after the course has become available. It should check that a tap arrives on `courseClicks` and that the title view was not touched. Two payloads, one with `TITLE` and one empty, should refresh the title, and an unrelated payload object should lead to a full bind.

@@ -4,7 +4,8 @@
  * into a ViewType ordinal, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it in and routes taps into three PublishSubjects for subscribers. The
  * items list is shared mutable state that setCourses replaces, using CourseDiffCallback to work
- * out the changes.
+ * out the changes. For a course that stays in the list, the callback also reports which of title,
+ * description and image changed, so that a row on screen rebinds only those and its status.
  */
 package app.courselist
 
@@ -111,10 +112,34 @@
         }
 
     /**
+     * Fills in the complete row; used for new and recycled holders.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, CoursePart.ALL)
+    }
+
+    /**
+     * Refreshes only the changed parts when every payload is a CourseChange. Several updates can
+     * be pending for one row, so their parts are merged. No payload, or one of another kind,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CourseChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindItem(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Sets title, description and image only if they are in parts. Progress, resume button, expiry
+     * and click listeners depend on the course as a whole and are bound every time.
+     *
      * A holder whose class does not match the item and mode fails the safe cast, and that row is
      * left unbound.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CoursePart>) {
         items.getOrNull(position)
             ?.also { item: CourseListItem ->
                 when (item) {
@@ -123,10 +148,10 @@
                             LayoutMode.LIST -> (holder as? ListCourseViewHolder)?.apply {
                                 val course = item.course
                                 with(binding.content) {
-                                    textTitle.text = course.name
-                                    textDescription.text = course.descriptionSpanned.trim()
+                                    if (CoursePart.TITLE in parts) textTitle.text = course.name
+                                    if (CoursePart.DESCRIPTION in parts) textDescription.text = course.descriptionSpanned.trim()
                                     CourseItemHelper.bindProgress(progressbar, progressPercentage, imageStatus, course)
-                                    CourseItemHelper.loadImage(image, course.imageUrl)
+                                    if (CoursePart.IMAGE in parts) CourseItemHelper.loadImage(image, course.imageUrl)
                                     // buttonResume is nullable in this binding, so it is handled
                                     // only when the layout has it, and it stays hidden while
                                     // progressBinder reports loading.
@@ -150,9 +175,9 @@
                             LayoutMode.GRID -> (holder as? GridCourseViewHolder)?.apply {
                                 val course = item.course
                                 with(binding) {
-                                    textTitle.text = course.name
+                                    if (CoursePart.TITLE in parts) textTitle.text = course.name
                                     CourseItemHelper.bindProgress(progressbar, progressPercentage, imageStatus, course)
-                                    CourseItemHelper.loadImage(image, course.imageUrl)
+                                    if (CoursePart.IMAGE in parts) CourseItemHelper.loadImage(image, course.imageUrl)
                                     CourseItemHelper.bindExpiry(textAvailability, course, false)
                                 }
                                 rootView.setOnClickListener { (if (course.isAvailable) courseClicks else lockedCourseClicks).onNext(course) }
@@ -193,6 +218,23 @@
     }
 
     /**
+     * The parts of a course row that are skipped in a partial bind when they did not change.
+     */
+    enum class CoursePart {
+        TITLE, DESCRIPTION, IMAGE;
+
+        companion object {
+            val ALL: Set<CoursePart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload for a course row. An empty set means that the course differs, but only in its
+     * status, which every bind refreshes.
+     */
+    data class CourseChange(val parts: Set<CoursePart>)
+
+    /**
      * Exposes the root view so bind code can attach row click listeners.
      */
     open inner class CourseViewHolderBase(val rootView: View) : RecyclerView.ViewHolder(rootView)
@@ -234,5 +276,23 @@
         override fun getNewListSize() = newCourses.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldCourses.getOrNull(oldItemPosition) == newCourses.getOrNull(newItemPosition)
+
+        /**
+         * Names the changed parts of a course row. Headers yield null and are bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCourse = (oldCourses.getOrNull(oldItemPosition) as? CourseListItem.CourseItem)?.course ?: return null
+            val newCourse = (newCourses.getOrNull(newItemPosition) as? CourseListItem.CourseItem)?.course ?: return null
+
+            val parts = mutableSetOf<CoursePart>()
+            if (oldCourse.name != newCourse.name) parts.add(CoursePart.TITLE)
+            // Equal text with different span objects may count as changed, which only costs
+            // setting the text again.
+            if (oldCourse.descriptionSpanned != newCourse.descriptionSpanned) parts.add(CoursePart.DESCRIPTION)
+            if (oldCourse.imageUrl != newCourse.imageUrl) parts.add(CoursePart.IMAGE)
+
+            // Returned even when empty, because null would request a full bind.
+            return CourseChange(parts)
+        }
     }
 }
